Once someone has scrolled far down the people list, there is no quick way back to the start. Changing the filter makes this worse: the rows are replaced, but the list keeps its old scroll position, so the best matches for the new filter are off screen. After a filter change, the new results should be shown from the first item. If that refresh fails, the old rows should stay where they are. Tapping the screen title should also return the list to its start, with a short animation even from far down. Loading further pages must not move the list.

When the filter changes, the handler clears the paging keys and asks for both data sets again from the first page. When the people response arrives and is a refresh, mPeopleList is cleared and the returned rows go in. Neither place says anything about where the list should stand. The scroll position belongs to the rows that were just thrown away, yet the RecyclerView is left to carry it over to rows that have nothing to do with them.

Take someone whose first visible position is 38 when a new filter brings back 4 rows. Today nothing resets the position, so the view settles wherever RecyclerView clamps it, which is towards the end of the short new list. With the change, the same response sends the list to position 0 and the new matches are read from the beginning. With a full page of 10 rows the effect is the same, only more confusing today, because the best matches sit above the visible area with no hint that they are there.

The simplest approach would be to scroll to 0 directly in the filter handler. I decide against it because at that moment the old rows are still on screen. The comment beside the clear says a failed refresh keeps the previous rows, and throwing away the reader's place in rows that remain would undercut that. So the handler only sets a flag, isScrollToTopPending, and the success path acts on it in the same block that clears the list. The flag is set before the two load calls, so it is in place by the time any response to them is handled.

The flag is read only inside the isRefresh block, so a load-more response neither moves the list nor uses the flag up. Refreshes that do not follow a filter change also leave the position alone, because the flag is false for them. If the refresh after a filter change fails, I leave the flag set on purpose: the next successful refresh is then the first one to show rows for the new filter, and starting at the top is still right. Two quick filter changes may let the earlier response use up the flag, but the list is then already at the top when the later one replaces the rows.

The second half is the manual way back. In the event setup, titleRightImage gets a click listener, and a tap on titleText is a familiar gesture for returning to the start, so it gets one next to it. Both kinds of launch, all users and a single city, go through this activity, so both gain the gesture without any caller changing. The title view comes from outside this code, so it still has to be checked that the base class does not already put its own click listener on it.

Animating the whole way from deep in the list would be slow, since the list grows with every page loaded. When the first visible position is greater than 15, the helper jumps to 15 and animates from there. From 42 the animation covers only the last 15 positions; from 15 exactly, or from 6, there is no jump and the whole way is animated. The target of the jump always exists, because it lies before an item that is currently visible.

The animated call is posted rather than made straight after the jump. scrollToPosition only requests a layout, and starting the animation before that layout has run could make it set off from the old place. The refresh case uses the plain jump without animation: the rows have just been replaced, and there is nothing meaningful to scroll past.

A test should pin down four things: a filter change followed by a successful refresh ends at position 0; the same change followed by a failure leaves the position as it was; a load-more leaves it as well; and a title tap ends at position 0 when started from 6, 15 and 42.

@@ -82,6 +82,17 @@
      * A page holding exactly this many people is taken as a sign that another page may follow.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * A title tap from further down than this jumps here first, so the animated part of the way
+     * back stays short.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 15;
+
+    /**
+     * Set when the filter changes and cleared by the first successful refresh after it, which
+     * then shows the people list from its first item.
+     */
+    private boolean isScrollToTopPending;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -380,6 +391,11 @@
                         // refresh keeps the previous rows on screen.
                         if (isRefresh) {
                             mPeopleList.clear();
+                            // The old scroll position means nothing for rows of a new filter.
+                            if (isScrollToTopPending) {
+                                isScrollToTopPending = false;
+                                scrollPeopleToTop(false);
+                            }
                         }
                         List<UserInfoVO.UserList> vos = hr.getResult().getList();
                         String pagedkey = hr.getResult().getPagedkey();
@@ -529,9 +545,37 @@
         });
     }
 
+    /**
+     * Returns the people list to its first item, either at once or with a short animation.
+     */
+    private void scrollPeopleToTop(boolean animate) {
+        if (!animate) {
+            mRvTuyouPeople.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvTuyouPeople.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            mRvTuyouPeople.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation sets off from there.
+        mRvTuyouPeople.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvTuyouPeople.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initEvent() {
 
         mRefreshLayout.setOnRefreshListener(this);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPeopleToTop(true);
+            }
+        });
 
         titleRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -698,6 +742,8 @@
         // Keys are cleared so a load-more after the filter change cannot continue the old page
         // sequence.
         pageKeyList.clear();
+        // Only marked here: the old rows keep their place until the new ones have arrived.
+        isScrollToTopPending = true;
         loadCharmAblityData(true);
         loadPeopleData(true);
 
